The charging icon draws only the empty glyph when the device is not charging, so a layout cannot show an "unplugged" symbol there. Let code that holds the element choose that glyph, redrawing an attached element when the choice changes. Elements that choose nothing must look as they do today.

In render, the glyph comes from a single condition: a non-null `portal` whose `isCharging` is true gives 9, and everything else gives `Icon.Glyph.EMPTY.code`. Both results are fixed inside the expression, so whoever owns the element has no say in what appears while the device is off the charger. The need concerns only the second result, because 9 already gives the charging state its own symbol.

I add a public mutable property, `idleGlyph`, which starts as `Icon.Glyph.EMPTY.code`, and render uses it in the else branch. A constructor parameter would serve less well: StatusBar creates its element with `Charging()`, and a property lets that call stand while still allowing a later change. I also leave layout attributes alone, because the base class probably has its own rules for which attribute names it accepts, and that would have to be checked first. The property's type is inferred from the glyph code, so it matches what the else branch yields today.

The setter has to do more than store the value, since an element that is already drawn would otherwise keep the old symbol until something else redraws it. It therefore calls `invalidate()`, but only when `portal` is non-null, because without a portal there is probably nothing on screen to refresh. Assigning the value already held returns early and causes no redraw. A null `portal` and a portal that is not charging keep sharing one glyph, so the comment in render now has to refer to the idle glyph.

Take a portal with `isCharging` false and an owner that wants code 12. The present lines can only pass `Icon.Glyph.EMPTY.code` to `drawIcon`; with `idleGlyph` set to 12, render passes 12. With `isCharging` true, render passes 9 in both cases. A test should pin down those two results, the empty default, the chosen glyph with a null portal, and that `invalidate()` runs once for a new value and not at all for a repeated one.

@@ -36,6 +36,21 @@
         private val heightSize = Size(20.0, Size.UnitType.PX)
     }
 
+    /**
+     * Icon code drawn while the device is not charging; the empty glyph unless changed. A new value
+     * redraws the element when it has a `portal`.
+     */
+    var idleGlyph = Icon.Glyph.EMPTY.code
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (portal != null) {
+                invalidate()
+            }
+        }
+
     override
     /**
      * With no stored width this resolves wideSize (173 px); the !! means an AUTO unit there would
@@ -53,11 +68,11 @@
 
     override
     fun render(): RenderTask<Unit> = RenderTask {
-        // A null `portal` and a portal that is not charging both select the empty glyph.
+        // A null `portal` and a portal that is not charging both select idleGlyph.
         val isChargingEvent = portal
         val isCharging = isChargingEvent
         // 9 is the icon code shown while the device is charging
-        val isChargingEventInt = if (isCharging != null && isCharging.isCharging) 9 else Icon.Glyph.EMPTY.code
+        val isChargingEventInt = if (isCharging != null && isCharging.isCharging) 9 else idleGlyph
         val icon = getMeasure()
         renderer!!.drawIcon(layoutMargins(icon), isChargingEventInt)
     }
